Shared state loses updates. For favourite, reminder, followed and NPVR assets, once a list is stored, a flag for an asset not already in it is silently dropped. Calls made in quick succession also start from an outdated list, so a clear can be undone or an earlier batch overwritten. Match stats leagues and the deep link can likewise read back as old or null right after being set.

Every flag set should reach observers, with new assets following the stored ones, and anything just set should be readable at once. Empty input must still clear, and existing callers must keep working.

The four setters for favourite, reminder, followed and NPVR assets each carry the same merge. An empty input is posted as it is. If the LiveData has no value yet, or an empty one, the input is posted as it is too. In every other case the code walks the stored items, copies the flag from the first input item with the same id, and posts the stored list again. Nothing in that last branch ever looks at input items whose ids are not stored, so they vanish.

That is easy to see with values. Say the favourite holder has delivered [A false, B false] and a caller passes [B true, C true]. The present lines post [A false, B true], and C is gone without any sign. A screen observing favourites never hears that C was flagged, and it will not hear about C later either unless the list is first cleared. With the new merge the same call posts [A false, B true, C true].

The second cause is where the merge starts from. Each setter reads the previous list through LiveData's value property, but writes go through postValue, which only updates value when the main thread gets round to it. Two calls close together therefore both see the state before the first one. The result depends on timing that no caller controls.

Take a delivered list of [A true], then a clear with an empty list, then [B true], both before the main thread runs. Today the second call still reads [A true], finds no match for B, and posts [A true]. Since only the last pending post is delivered, the clear is undone and B is lost as well. Under the new lines the clear is already the latest state when the second call arrives, so B is taken as given and observers receive [B true].

The same reading habit affects the getters that return plain values. getEnglishMatchStatsLeagues, getFrenchMatchStatsLeagues and getDeepLink all return value. On a fresh instance, setting the deep link to "live/7" and asking for it in the same main-thread task gives null today. It should give "live/7", because a caller who has just set something has every reason to expect it back.

Both symptoms come from treating LiveData as the store as well as the delivery channel, so I want the store separated from it. A small private generic class, LatestLiveData, keeps the last value handed over next to the MutableLiveData that delivers it. I give it a postValue with the same shape as the one it replaces, so the match stats and deep link setters keep working as written. The plain getters then return latest, and the merges start from latest.

Switching to setValue is the alternative the code suggests, but it only works on the main thread, and these setters currently accept calls from any thread. Posting from a background thread is probably used somewhere, since postValue is the choice throughout, so I keep delivery asynchronous. Observers still get their values on the main thread exactly as they do now; only the reads inside this class stop depending on that delivery.

Remembering the latest list is not enough if two threads merge at once. Both could read the same starting point and the later write would discard the earlier one. So update does the read, the merge and the post under one lock, and postValue takes the same lock, which keeps the order of stored values and posted values identical. Posting under the lock is safe because postValue only schedules work and does not run observers there. The latest field is volatile, so the plain getters need no lock.

Fixing the timing alone would shift the loss rather than remove it. With nothing stored, [A true] followed quickly by [B true] ends as [B true] today, because the second call sees no previous list. If I only remembered the latest list and kept dropping unknown ids, it would end as [A true]. Keeping both requires adding the unknown ids, and then the outcome is [A true, B true] whether or not the main thread has run in between.

I put the merge in one function, mergeManipulatedAssets, since four copies of a rule are four chances to fix it in only three places. The early return covers both simple cases: an empty input clears, and an input with nothing stored is taken untouched, repeated ids included. For the real merge I index the input by id. That also removes the rebuilding of the id list for each stored item, though the lists are probably short enough that speed is not the reason to do it.

Repeated ids need care because associateBy on its own keeps the last entry, whereas the present code uses the first match. Applying distinctBy beforehand keeps the first. So an input of [A true, A false] against a stored A still yields true, and an unknown id that repeats is added only once. Stored items keep their positions and the additions follow in input order, which makes the result predictable for anything that shows or compares lists.

I keep writing the flag onto the stored item object instead of building a replacement. ManipulationModel may carry more than an id and a flag, and swapping in the incoming object could change fields that today stay untouched. What does change is the list itself: a merge now posts a new list rather than the same instance again. Observers that look up flags by id should be fine with that and with the longer list, but any that assume a fixed length still have to be checked.

The public function signatures stay as they are, and so does the empty constructor that the dependency injection module and the generated factory call. The three private views that existed only to feed the plain getters have no purpose left and can go. The comments that warn about lagging snapshots and dropped items become false, so they need to be put right along with the behaviour.

Tests should hold the main-thread queue back rather than run posts instantly, because an instant executor hides the timing half of the problem. I would pin down the clear followed by [B true], two batches with different ids, the repeated id, and the mixed input with one known and one unknown id, for all four asset kinds since each is wired to its own holder. For the plain getters, a set followed immediately by a get should return the new value, including null after the deep link is reset.

@@ -4,8 +4,8 @@
  * MutableLiveData, while ad settings, the chat threshold and text lookups are held in plain
  * nullable fields. Setters write LiveData through postValue, so the new value reaches observers
  * and `.value` only after the main thread runs the posted task. Getters that return LiveData let
- * callers observe changes, but the few getters that return `.value` give a snapshot that can lag a
- * recent set. Nothing is persisted, so all state starts empty on each new instance.
+ * callers observe changes, while the few getters that return plain values give the last value set,
+ * delivered or not. Nothing is persisted, so all state starts empty on each new instance.
  */
 package com.lanvalio.data.repository.local
 
@@ -34,39 +34,38 @@
     /**
      * Backing holders stay private and mutable; each is exposed below as a read-only LiveData so
      * only this class can post new values. Each starts with a null value until something is posted
-     * to it.
+     * to it. The match stats leagues and the deep link are the exception: they have no view below
+     * and are read back by value.
      */
     private val _channels = MutableLiveData<List<ChannelDetailsItemModel>>()
     private val _yesterdaysEpgs = MutableLiveData<List<ContainerItem<Any, Any>>>()
     private val _todaysEpgs = MutableLiveData<List<ContainerItem<Any, Any>>>()
     private val _epgSelectedTab = MutableLiveData<EpgsSelectedTab>()
-    private val _manipulatedFavAssets = MutableLiveData<List<ManipulationModel>>()
-    private val _manipulatedRemindedAssets = MutableLiveData<List<ManipulationModel>>()
-    private val _manipulatedFollowAssets = MutableLiveData<List<ManipulationModel>>()
-    private val _manipulatedNpvrAssets = MutableLiveData<List<ManipulationModel>>()
+    private val _manipulatedFavAssets = LatestLiveData<List<ManipulationModel>>()
+    private val _manipulatedRemindedAssets = LatestLiveData<List<ManipulationModel>>()
+    private val _manipulatedFollowAssets = LatestLiveData<List<ManipulationModel>>()
+    private val _manipulatedNpvrAssets = LatestLiveData<List<ManipulationModel>>()
     private val _userDto = MutableLiveData<UserDto>()
     private val _englishLeagues = MutableLiveData<List<Leagues>>()
     private val _frenchLeagues = MutableLiveData<List<Leagues>>()
-    private val _englishMatchStatsLeagues = MutableLiveData<List<Leagues>>()
-    private val _frenchMatchStatsLeagues = MutableLiveData<List<Leagues>>()
-    private val _deepLink = MutableLiveData<String>()
+    private val _englishMatchStatsLeagues = LatestLiveData<List<Leagues>>()
+    private val _frenchMatchStatsLeagues = LatestLiveData<List<Leagues>>()
+    private val _deepLink = LatestLiveData<String>()
 
     /**
      * Read-only views over the holders above. Returning these instead of the MutableLiveData stops
      * callers from calling postValue or setValue themselves.
      */
-    private val deepLinkLiveData: LiveData<String>
-        get() = _deepLink
     private val userDto: LiveData<UserDto>
         get() = _userDto
     private val manipulatedRemindedAssets: LiveData<List<ManipulationModel>>
-        get() = _manipulatedRemindedAssets
+        get() = _manipulatedRemindedAssets.liveData
     private val manipulatedFollowAssets: LiveData<List<ManipulationModel>>
-        get() = _manipulatedFollowAssets
+        get() = _manipulatedFollowAssets.liveData
     private val manipulatedFavAssets: LiveData<List<ManipulationModel>>
-        get() = _manipulatedFavAssets
+        get() = _manipulatedFavAssets.liveData
     private val manipulatedNPVRAssets: LiveData<List<ManipulationModel>>
-        get() = _manipulatedNpvrAssets
+        get() = _manipulatedNpvrAssets.liveData
     private val epgSelectedTab: LiveData<EpgsSelectedTab>
         get() = _epgSelectedTab
     private val channels: LiveData<List<ChannelDetailsItemModel>>
@@ -79,10 +78,6 @@
         get() = _englishLeagues
     private val frenchLeagues: LiveData<List<Leagues>>
         get() = _frenchLeagues
-    private val englishMatchStatsLeaguesLiveData: LiveData<List<Leagues>>
-        get() = _englishMatchStatsLeagues
-    private val frenchMatchStatsLeaguesLiveData: LiveData<List<Leagues>>
-        get() = _frenchMatchStatsLeagues
 
     /**
      * Starts true, so a fresh instance reports a first launch until setFirstAppLaunch changes it.
@@ -179,42 +174,31 @@
     override fun getStickyAdsConfiguration(): StickyAds? = stickyAdsConfiguration
 
     /**
-     * An empty input always clears the stored list, and with no stored list the input is stored as
-     * is. Otherwise the stored items are kept and only their flags are updated: with stored [A
-     * false, B false] and input [B true, C true], the posted list is [A false, B true], and C is
-     * not added. When an id repeats in the input, the first match supplies the flag. The stored
-     * list is read through `.value`, so a post still pending on the main thread is not seen.
+     * An empty input clears the stored list, and with no stored list the input is taken as is.
+     * Otherwise stored items keep their place and get the new flag for their id, and input items
+     * with unknown ids follow: stored [A false, B false] with input [B true, C true] gives
+     * [A false, B true, C true]. When an id repeats in the input, the first match counts.
+     */
+    private fun mergeManipulatedAssets(
+        stored: List<ManipulationModel>?,
+        incoming: List<ManipulationModel>
+    ): List<ManipulationModel> {
+        if (incoming.isEmpty() || stored.isNullOrEmpty()) return incoming
+
+        // associateBy alone would keep the last item of a repeated id
+        val incomingById = incoming.distinctBy { it.id }.associateBy { it.id }
+        stored.forEach { item ->
+            incomingById[item.id]?.let { item.flag = it.flag }
+        }
+        val storedIds = stored.map { it.id }.toSet()
+        return stored + incomingById.filterKeys { it !in storedIds }.values
+    }
+
+    /**
+     * Merges into the last list set, even if its post is still pending on the main thread.
      */
     override fun setManipulatedFavoriteAssets(manipulatedAssets: List<ManipulationModel>) {
-        if (manipulatedAssets.isEmpty()) {
-            _manipulatedFavAssets.postValue(manipulatedAssets)
-        } else {
-            val previousList = manipulatedFavAssets.value
-            if (previousList.isNullOrEmpty()) {
-                _manipulatedFavAssets.postValue(manipulatedAssets)
-            } else {
-                // copy the new flags onto the stored items with matching ids
-                val iterator = previousList.toMutableList().listIterator()
-                while (iterator.hasNext()) {
-                    val previousItem = iterator.next()
-                    // The id list is rebuilt for every stored item, so the cost grows with stored
-                    // size times input size.
-                    if (manipulatedAssets.map {
-                            it.id
-                        }.contains(previousItem.id)
-                    ) {
-                        // The flag is written onto the stored object itself, so the list posted
-                        // below carries the new flags even though it is the list that was read,
-                        // not the copy being iterated.
-                        previousItem.flag = manipulatedAssets.first {
-                            it.id == previousItem.id
-                        }.flag
-                    }
-                    iterator.set(previousItem)
-                }
-                _manipulatedFavAssets.postValue(previousList)
-            }
-        }
+        _manipulatedFavAssets.update { mergeManipulatedAssets(it, manipulatedAssets) }
     }
 
     override fun getManipulatedFavoriteAssets(): LiveData<List<ManipulationModel>> {
@@ -223,33 +207,10 @@
 
     /**
      * Same merge as the favorite assets: empty input clears, no stored list takes the input,
-     * otherwise matching ids get the new flag and unmatched input items are dropped.
+     * otherwise matching ids get the new flag and unmatched input items are added at the end.
      */
     override fun setManipulatedReminderAssets(manipulatedAssets: List<ManipulationModel>) {
-        if (manipulatedAssets.isEmpty()) {
-            _manipulatedRemindedAssets.postValue(manipulatedAssets)
-        } else {
-            val previousList = manipulatedRemindedAssets.value
-            if (previousList.isNullOrEmpty()) {
-                _manipulatedRemindedAssets.postValue(manipulatedAssets)
-            } else {
-                // copy the new flags onto the stored items with matching ids
-                val iterator = previousList.toMutableList().listIterator()
-                while (iterator.hasNext()) {
-                    val previousItem = iterator.next()
-                    if (manipulatedAssets.map {
-                            it.id
-                        }.contains(previousItem.id)
-                    ) {
-                        previousItem.flag = manipulatedAssets.first {
-                            it.id == previousItem.id
-                        }.flag
-                    }
-                    iterator.set(previousItem)
-                }
-                _manipulatedRemindedAssets.postValue(previousList)
-            }
-        }
+        _manipulatedRemindedAssets.update { mergeManipulatedAssets(it, manipulatedAssets) }
     }
 
     override fun getManipulatedReminderAssets(): LiveData<List<ManipulationModel>> {
@@ -260,30 +221,7 @@
      * Same merge rules as the favorite and reminder setters, applied to the followed-asset holder.
      */
     override fun setManipulatedFollowedAssets(manipulatedAssets: List<ManipulationModel>) {
-        if (manipulatedAssets.isEmpty()) {
-            _manipulatedFollowAssets.postValue(manipulatedAssets)
-        } else {
-            val previousList = manipulatedFollowAssets.value
-            if (previousList.isNullOrEmpty()) {
-                _manipulatedFollowAssets.postValue(manipulatedAssets)
-            } else {
-                // copy the new flags onto the stored items with matching ids
-                val iterator = previousList.toMutableList().listIterator()
-                while (iterator.hasNext()) {
-                    val previousItem = iterator.next()
-                    if (manipulatedAssets.map {
-                            it.id
-                        }.contains(previousItem.id)
-                    ) {
-                        previousItem.flag = manipulatedAssets.first {
-                            it.id == previousItem.id
-                        }.flag
-                    }
-                    iterator.set(previousItem)
-                }
-                _manipulatedFollowAssets.postValue(previousList)
-            }
-        }
+        _manipulatedFollowAssets.update { mergeManipulatedAssets(it, manipulatedAssets) }
     }
 
     override fun getManipulatedFollowedAssets(): LiveData<List<ManipulationModel>> {
@@ -295,30 +233,7 @@
      * view of that holder.
      */
     override fun setManipulatedNpvrAssets(manipulatedAssets: List<ManipulationModel>) {
-        if (manipulatedAssets.isEmpty()) {
-            _manipulatedNpvrAssets.postValue(manipulatedAssets)
-        } else {
-            val previousList = manipulatedNPVRAssets.value
-            if (previousList.isNullOrEmpty()) {
-                _manipulatedNpvrAssets.postValue(manipulatedAssets)
-            } else {
-                // copy the new flags onto the stored items with matching ids
-                val iterator = previousList.toMutableList().listIterator()
-                while (iterator.hasNext()) {
-                    val previousItem = iterator.next()
-                    if (manipulatedAssets.map {
-                            it.id
-                        }.contains(previousItem.id)
-                    ) {
-                        previousItem.flag = manipulatedAssets.first {
-                            it.id == previousItem.id
-                        }.flag
-                    }
-                    iterator.set(previousItem)
-                }
-                _manipulatedNpvrAssets.postValue(previousList)
-            }
-        }
+        _manipulatedNpvrAssets.update { mergeManipulatedAssets(it, manipulatedAssets) }
     }
 
     override fun getManipulatedNpvrAssets(): LiveData<List<ManipulationModel>> {
@@ -361,16 +276,15 @@
     }
 
     /**
-     * Returns a snapshot rather than LiveData, so it is null before any post reaches the main
-     * thread and may not yet include a list posted just before this call.
-     */
-    override fun getEnglishMatchStatsLeagues(): List<Leagues>? = englishMatchStatsLeaguesLiveData.value
+     * Returns the last list set rather than LiveData; it is null only until the first set.
+     */
+    override fun getEnglishMatchStatsLeagues(): List<Leagues>? = _englishMatchStatsLeagues.latest
 
     override fun setFrenchMatchStatsLeagues(leagues: List<Leagues?>) {
         _frenchMatchStatsLeagues.postValue(leagues.filterNotNull())
     }
 
-    override fun getFrenchMatchStatsLeagues(): List<Leagues>? = frenchMatchStatsLeaguesLiveData.value
+    override fun getFrenchMatchStatsLeagues(): List<Leagues>? = _frenchMatchStatsLeagues.latest
 
     /**
      * Null is stored as given, so callers cannot tell "not configured" apart from "cleared".
@@ -415,8 +329,35 @@
 
     override fun setDeepLink(deeplink: String?) = _deepLink.postValue(deeplink)
     /**
-     * Like the match-stats getters, this reads `.value` directly, so a deep link posted moments
-     * earlier may not be returned yet.
-     */
-    override fun getDeepLink(): String? = deepLinkLiveData.value
+     * Like the match-stats getters, this returns the last deep link set, delivered or not.
+     */
+    override fun getDeepLink(): String? = _deepLink.latest
+
+    /**
+     * Delivers values through LiveData and also remembers the last one handed over, so reads and
+     * merges inside this class do not have to wait for the main thread.
+     */
+    private class LatestLiveData<T : Any> {
+        private val _liveData = MutableLiveData<T>()
+        val liveData: LiveData<T>
+            get() = _liveData
+
+        @Volatile
+        var latest: T? = null
+            private set
+
+        @Synchronized
+        fun postValue(value: T?) {
+            latest = value
+            _liveData.postValue(value)
+        }
+
+        /**
+         * Reads, transforms and posts under one lock, so parallel updates build on each other.
+         */
+        @Synchronized
+        fun update(transform: (T?) -> T) {
+            postValue(transform(latest))
+        }
+    }
 }
